The rule that a key's id and namespace must be non-empty strings is written out twice, as two copies of the same hand-rolled null-or-empty condition with their own throw. The rule should be stated once, so the two fields cannot quietly drift apart, with messages and behaviour unchanged.

Today the constructor checks `id == null || id.length() == 0` inline and throws `IllegalArgumentException("Invalid ID")`. It then calls `setNamespace`, which repeats the same condition on its argument and throws `"Invalid namespace"`. Both are three-line if blocks that differ only in the variable and the message. That is the awkward part: the rule "non-empty string" exists in two hand-copied places. A future tweak to one, such as also rejecting blank strings, would easily miss the other.

I want a small private static helper that takes the value and the message, throws when the value is null or has length zero, and otherwise returns the value. Returning the value lets both call sites become a single assignment: `this.id = requireNonEmpty(id, "Invalid ID")` and `this.namespace = requireNonEmpty(namespace, "Invalid namespace")`. I keep `length() == 0` rather than `isEmpty()` to stay within the file's existing style and avoid depending on a newer string API. I am not folding the id check into a setter, because there is no `setId` and adding one would widen the public surface for no reason. `setNamespace` stays public and final with the same signature, since other code calls it on existing locators.

The order and behaviour must not change. The id is still validated first, so `new ItemKey(null, null, null)` still fails with "Invalid ID" rather than "Invalid namespace". `new ItemKey("a", "", "x")` still fails with "Invalid namespace", raised from inside `setNamespace`. `new ItemKey("a", "b", null)` still succeeds with a null label and extra. A later `setNamespace("")` on a valid key still throws and leaves the old namespace in place, because the assignment only happens after the helper returns. `readFrom` is deliberately untouched: it bypasses these checks today and its comment says so. The comment in the constructor gets reworded so it still accurately says the id is checked only there while the namespace check lives in `setNamespace`.

A test should pin the two messages and the id-before-namespace order for a key where both values are invalid. It should also check that a rejected `setNamespace` call leaves `getNamespace()` unchanged.

@@ -26,12 +26,9 @@
 	
 	public ItemKey(String id, String namespace, String name, String url)
 	{
-		// The id is checked only here; setNamespace checks the namespace here and on every later
-		// call.
-		if (id == null || id.length() == 0) {
-			throw new IllegalArgumentException("Invalid ID");
-		}
-		this.id = id;
+		// The id is checked only here; setNamespace applies the same non-empty rule to the
+		// namespace here and on every later call.
+		this.id = requireNonEmpty(id, "Invalid ID");
 		setNamespace(namespace);
 		this.label = name;
 		this.extra = url;
@@ -42,10 +39,14 @@
 	}
 	
 	public final void setNamespace(String namespace) {
-		if (namespace == null || namespace.length() == 0) {
-			throw new IllegalArgumentException("Invalid namespace");
+		this.namespace = requireNonEmpty(namespace, "Invalid namespace");
+	}
+	
+	private static String requireNonEmpty(String value, String message) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(message);
 		}
-		this.namespace = namespace;
+		return value;
 	}
 	
 	public final void setLabel(String label) {
